The favourites and search-result pages list every zekr in one flat run, with no sign of which category each entry belongs to. The full listing already shows each category as its own page, followed by that category's azkar. A screen that opens favourites or search results should be able to ask for the same grouping through its launch bundle. Each category should appear once, in the order its first zekr appears. Its zekrs should keep their given order. Without the request, both lists must stay exactly as they are today.

Today the favourites path gets its ids from favobj.getFavoritesIDS(), and the search path gets them from mZekr.getSearchReslutsIDS. Each loop wraps every id in a CategoryAndAzkarIds typed CategoryAndZekrType.Zekr and appends it to arrZekrs. The list never holds a Category entry, so a user paging through favourites gathered from several categories cannot tell where one category ends and the next begins. fillDataFromGroupAndCategoryLanguage already builds exactly the interleaved shape I want: a Category entry followed by its azkar. That means the view already knows how to page through both entry types.

The two loops are identical apart from where the ids come from. I am folding them into one private helper, addZekrEntries, that takes the id list. With the new option off, it runs the same loop as before: every id becomes a Zekr entry in the order given. With the option on, it asks new Zekr().getCategoryIDByZekrID(vContext, id) for each id. That is the same call getCategory already makes with an int id; here the Integer from the list unboxes. The ids are collected into a LinkedHashMap keyed by category id. The map's insertion order gives "categories in order of first appearance" without a separate sort, and each category's list keeps its zekrs in the order given. Then for each map entry I append a Category entry and its Zekr entries. This needs java.util.LinkedHashMap and java.util.Map imported.

I could instead just insert a Category entry whenever the category changes between consecutive ids. That is cheaper, but favourites come back in whatever order the favourites store returns. Two favourites from category 3 with one from category 5 between them would then show category 3 twice, which defeats the point. I could also sort by category id, but that would throw away the relevance or insertion order of the underlying lists. Grouping by first appearance keeps as much of the original order as possible.

The option comes from the launch bundle, like the category name, specification, id, start index and group that onRequestPreInitalizeView reads. I read it with savedInstanceState.getBoolean("GroupByCategory") into a new package-private field next to gID. Bundle.getBoolean returns false for an absent key, so every existing launch, including the ZakrView activity that constructs this presenter with itself as view and context, keeps the flat list. The comment above the bundle reads already explains the getInt defaults, so I am extending it to cover this key too.

Azkary stays flat. Those entries probably are not tied to a category in the same way, and the task only asks for favourites and search results. The normal and HisnLang paths already interleave categories and are untouched. The javadoc on fillDataWithFavourites says each id "becomes a Zekr-typed entry", which leaves out the Category entries added when grouping is on, so I am rewording it. I am also adding a sentence to getSearchResults' javadoc. The helper's own javadoc states the ordering rules.

Take favourites [10, 20, 11], where 10 and 11 belong to category 3 and 20 to category 5. Today, and with the flag absent, arrZekrs becomes Zekr 10, Zekr 20, Zekr 11. With GroupByCategory true it becomes Category 3, Zekr 10, Zekr 11, Category 5, Zekr 20. An empty favourites or search list gives an empty arrZekrs either way, because the map stays empty.

There is one consequence a caller has to respect. SelectedIndex is stored directly into currentPos, and currentPos indexes arrZekrs. With grouping on, the indices shift: in the example, index 0 is now the Category 3 page and Zekr 20 moves from index 1 to index 4. A screen that asks for grouping must pass an index into the grouped list. Because the flag is opt-in, no current caller is affected. When a Category entry is on screen, the favourite and alarm checks read its id like any other entry. The normal listing already puts the view in that state, so nothing new arises there. Also, favourites are saved with their own language code, and getCategoryIDByZekrID probably resolves against the current table names, so that lookup still has to be checked for cross-language favourites.

A test should pin down three things. With the flag absent, the list is byte-for-byte the flat list. With the flag set, mixed categories produce one header per category, in first-appearance order, each followed by its own zekrs in their given order. With the flag set, an empty source list stays empty. It should cover both the favourites path and the search path.

@@ -32,6 +32,8 @@
 import com.torrador.hisnmuslim.viewinterface.IZakrView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZakrViewPresenter implements IZakrViewPresenter {
 
@@ -67,6 +69,11 @@
 	 * Group id from the bundle, raised to 1 when it is zero or negative.
 	 */
 	int gID;
+	/**
+	 * Read from the bundle's GroupByCategory flag; when set, favourites and search results are
+	 * listed under Category entries instead of as a flat run of azkar.
+	 */
+	boolean groupByCategory = false;
 
 	public ZakrViewPresenter(IZakrView view, Context context) {
 		this.view = view;
@@ -166,7 +173,8 @@
 	public void onRequestPreInitalizeView(Bundle savedInstanceState) {
 
 		// Bundle.getInt returns 0 for absent keys: a missing SelectedIndex starts at the first
-		// entry, and a missing GroupID gives 0, which the check below raises to 1.
+		// entry, and a missing GroupID gives 0, which the check below raises to 1. A missing
+		// GroupByCategory reads as false and keeps the flat favourite and search lists.
 		catName = savedInstanceState.getString("CategoryName");
 		setCatSpecification(savedInstanceState.getString("CatSpecification"));
 		catId = savedInstanceState.getInt("CategoryID");
@@ -175,6 +183,7 @@
 		catLangCode = Utility.LangCode;
 		if (getgID() <= 0)
 			setgID(1);
+		groupByCategory = savedInstanceState.getBoolean("GroupByCategory");
 		// An absent CatSpecification falls back to the normal category, so onRequestFillPager
 		// loads the full category list.
 		if (getCategorySpecification() == null)
@@ -391,19 +400,14 @@
 	}
 
 	/**
-	 * Each favourite id becomes a Zekr-typed entry, in the order returned.
+	 * Each favourite id becomes a Zekr-typed entry, in the order returned, grouped under
+	 * Category entries when groupByCategory is set.
 	 */
 	public void fillDataWithFavourites() {
 
 		ZekrFavourit favobj = new ZekrFavourit(vContext);
 		ArrayList<Integer> arr = favobj.getFavoritesIDS();
-		for (int i = 0; i < arr.size(); i++) {
-			CategoryAndAzkarIds temp = new CategoryAndAzkarIds();
-
-			temp.setId(arr.get(i));
-			temp.setType(CategoryAndZekrType.Zekr);
-			arrZekrs.add(temp);
-		}
+		addZekrEntries(arr);
 	}
 
 	/**
@@ -439,17 +443,58 @@
 
 	/**
 	 * Searches in the category language read from Utility.LangCode, not in mLanguageCode.
+	 * Results are grouped under Category entries when groupByCategory is set.
 	 */
 	public void getSearchResults(String searchWord) {
 		Zekr mZekr = new Zekr();
 		ArrayList<Integer> arr = mZekr.getSearchReslutsIDS(vContext,
 				searchWord, getCategoryLangCode());
-		for (int i = 0; i < arr.size(); i++) {
+		addZekrEntries(arr);
+	}
+
+	/**
+	 * Appends the ids as Zekr-typed entries. With groupByCategory set, each category gets one
+	 * Category-typed entry, in the order its first zekr appears, followed by its zekrs in the
+	 * order given: [10, 20, 11] with 10, 11 in category 3 and 20 in 5 give Category 3, Zekr 10,
+	 * Zekr 11, Category 5, Zekr 20.
+	 */
+	private void addZekrEntries(ArrayList<Integer> ids) {
+		if (!groupByCategory) {
+			for (int i = 0; i < ids.size(); i++) {
+				CategoryAndAzkarIds temp = new CategoryAndAzkarIds();
+
+				temp.setId(ids.get(i));
+				temp.setType(CategoryAndZekrType.Zekr);
+				arrZekrs.add(temp);
+			}
+			return;
+		}
+
+		Zekr myZekr = new Zekr();
+		LinkedHashMap<Integer, ArrayList<Integer>> groups = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		for (int i = 0; i < ids.size(); i++) {
+			int zekrCat = myZekr.getCategoryIDByZekrID(vContext, ids.get(i));
+			ArrayList<Integer> group = groups.get(zekrCat);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(zekrCat, group);
+			}
+			group.add(ids.get(i));
+		}
+
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : groups.entrySet()) {
 			CategoryAndAzkarIds temp = new CategoryAndAzkarIds();
-
-			temp.setId(arr.get(i));
-			temp.setType(CategoryAndZekrType.Zekr);
+			temp.setId(entry.getKey());
+			temp.setType(CategoryAndZekrType.Category);
 			arrZekrs.add(temp);
+
+			ArrayList<Integer> group = entry.getValue();
+			for (int j = 0; j < group.size(); j++) {
+				temp = new CategoryAndAzkarIds();
+				temp.setId(group.get(j));
+				temp.setType(CategoryAndZekrType.Zekr);
+				arrZekrs.add(temp);
+			}
 		}
 	}
 
